When a tree gets a new model, a selection mode change or a root visibility change, or when a declared selection is applied that differs from the current one, the keyboard position is lost. Both ends of the Shift range jump to the last declared path, so the next arrow key or Shift+arrow continues from a node the user was not on. Please keep the focused node and the range's starting node where they were, as long as they are still among the selected paths. Which paths end up selected, and what is reported, must stay as today.

Every way of applying a declared selection ends in selectIndexPaths, which turns the index paths into tree paths and assigns the lot to selectionPaths. That gets the set of selected nodes right, but a Swing tree holds more than a set. It also has a lead, the node with keyboard focus, and an anchor, the fixed end of a Shift range. Assigning selectionPaths makes the last path in the array the selection model's lead, and when the set actually changes, the standard look and feel moves the tree's own anchor and lead to that same path.

A concrete case: the user clicks the node at [2] and Shift-clicks the one at [0], so [0], [1] and [2] are selected with the anchor at [2] and the lead at [0]. Now a new model goes in with those same three paths declared. With the present lines the selection comes back, but anchor and lead both land on [2]. If there is a visible row [3], Shift+Down then selects [2] and [3]. With the ends kept, the anchor is [2] and the lead is [0], so Shift+Down moves the lead to [1] and leaves [1] and [2] selected, which is what the user expects.

The ends have to be remembered as index paths, not as TreePath objects. After a model swap the old paths hold nodes of the old model, and the declarations are already matched by position. I therefore want a small private holder, RangeEnds, with two nullable index paths, read from the tree before anything disturbs it and resolved again afterwards through treePathOf, the same function that resolves the declared paths.

The moment of reading matters most in narrowSelection. Its change can install a model, which empties the selection, and by the time the selection is applied again the old lead is gone. So the ends must be read at the top of narrowSelection, before installNarrowing is called, and handed on to selectIndexPaths. That means turning the expression body into a block body. I expect installNarrowing to return nothing of interest, so this should not matter to callers, though a compile of the module is the check for that. For applyDeclarations no such care is needed: the selection is still in place when selectIndexPaths is called, so a default argument that reads the ends at the call is enough, and its body stays as it is.

The tempting shortcut is to put the lead last in the array, since the last entry becomes the lead anyway. I reject it because the order has another meaning: in single mode the selection model keeps the first path of the array it is given. With [0] and [2] declared and the lead at [0], moving the lead to the end would leave [2] selected where today it is [0]. That would alter which paths survive, and therefore what is reported as lost. Setting anchorSelectionPath and leadSelectionPath after the unchanged assignment touches neither the set nor its order, and those setters fire property changes rather than selection events.

The lead should decide whether anything is restored. If it no longer exists or is no longer selected, I leave the tree exactly as the assignment left it. If the lead survives but the anchor does not, the anchor goes to the lead. Restoring the two independently could leave the anchor on an unrelated last path with the lead somewhere else, and the next Shift+arrow would sweep a range nobody asked for.

Narrowing to single mode shows the first rule. With [0] and [2] declared and the lead at [2], only [0] stays selected. The remembered lead still resolves to a node, but isPathSelected is false for it, so nothing is restored and focus sits on the survivor as it does today. Hiding the root while it holds the lead works the same way: selectIndexPaths filters out the empty path, the root is not selected, and the remembered lead is ignored.

Reading needs a guard too. A tree's lead can sit on a node that is not selected, for example after a Ctrl-click that deselects it, and it could even linger from an earlier model. I only take an end that isPathSelected confirms, which also keeps the model from being asked about foreign nodes, and I drop any index path containing -1, the mark indexPathOf gives for a child the model no longer has. One small consequence is that an unselected anchor beside a selected lead is pulled to the lead.

There is one visible difference beyond swaps. If an application declares [1] and [4] while the user's lead is a selected [1], focus now stays on [1] where it used to go to [4]. That is the point of the request, and a declaration that leaves the lead out still puts focus on its last path.

Tests should pin the swap case with anchor [2] and lead [0], the lead left out of the new declaration, a surviving lead whose anchor is gone, the narrowing to single mode still keeping the first path, and the root being hidden while it is the lead. Each should also check that the selected index paths match the present result and that restoring the ends produces no extra selection event.

@@ -1,7 +1,8 @@
 /*
  * Converts between JTree TreePaths and index paths and applies declared selections and expansions
  * to a tree. installModel and narrowSelection wrap a model, mode or root-visibility change so the
- * declared selection is applied again and lost paths are reported. TreeModelFollower listens to
+ * declared selection is applied again and lost paths are reported. RangeEnds carries the anchor
+ * and the lead over such a write, so the keyboard goes on from the same node. TreeModelFollower listens to
  * the current model for inserts and removes, which move nodes to other index paths. The index-path
  * helpers walk the model from its root, and IndexPathOrder sorts their results into the row order
  * of a fully expanded tree.
@@ -57,7 +58,8 @@
 
 /**
  * Runs [change] (a new model, mode or root visibility) as a write of [appliedSelection], then
- * re-applies [selectedPaths] and reports the paths lost to [treeSelectionListener].
+ * re-applies [selectedPaths] and reports the paths lost to [treeSelectionListener]. The anchor and
+ * the lead stay at their index paths if the lead is still selected afterwards.
  */
 internal fun narrowSelection(
     tree: JTree,
@@ -65,16 +67,22 @@
     selectedPaths: List<List<Int>>,
     treeSelectionListener: TreeSelectionListener,
     change: () -> Unit,
-) = installNarrowing(
-    appliedSelection,
-    selectedPaths,
-    readSelection = { tree.selectedIndexPaths() },
-    narrowSelection = { paths -> tree.selectIndexPaths(paths) },
-    // The lost paths no longer exist in the tree, so the event carries none; the tree is its
-    // source, as for the tree's own events.
-    flush = { dispatchToCaller { treeSelectionListener.valueChanged(TreeSelectionEvent(tree, null, false, null, null)) } },
-    install = change,
-)
+) {
+    // Read before the change, because a new model empties the selection and the lead with it.
+    val ends = tree.rangeEnds()
+    installNarrowing(
+        appliedSelection,
+        selectedPaths,
+        readSelection = { tree.selectedIndexPaths() },
+        narrowSelection = { paths -> tree.selectIndexPaths(paths, ends) },
+        // The lost paths no longer exist in the tree, so the event carries none; the tree is its
+        // source, as for the tree's own events.
+        flush = {
+            dispatchToCaller { treeSelectionListener.valueChanged(TreeSelectionEvent(tree, null, false, null, null)) }
+        },
+        install = change,
+    )
+}
 
 /**
  * Expands the declared [expandedPaths] that exist (collapsing none), then selects the declared
@@ -144,12 +152,14 @@
 
 /**
  * Always sets the selection, even an equal one: in single mode this is what drops extra paths.
- * The root path is dropped while the root is hidden.
- */
-private fun JTree.selectIndexPaths(paths: List<List<Int>>) {
+ * The root path is dropped while the root is hidden. The range [ends] are put back afterwards,
+ * since setting the selection moves both to its last path.
+ */
+private fun JTree.selectIndexPaths(paths: List<List<Int>>, ends: RangeEnds = rangeEnds()) {
     // Index paths the model lacks are dropped by mapNotNull; e.g. [[], [0]] with the root hidden
-    // selects only [0].
+    // selects only [0]. The order is kept, because single mode keeps the first path.
     selectionPaths = paths.filter { it.isNotEmpty() || isRootVisible }.mapNotNull { treePathOf(it) }.toTypedArray()
+    restoreRangeEnds(ends)
 }
 
 private fun JTree.expandIndexPaths(paths: List<List<Int>>) {
@@ -177,6 +187,31 @@
 private fun JTree.indexPathOf(path: TreePath): List<Int> =
     (1 until path.pathCount).map { model.getIndexOfChild(path.getPathComponent(it - 1), path.getPathComponent(it)) }
 
+/**
+ * The index paths of a tree's anchor and lead, the fixed and the moving end of a Shift range. An
+ * end that is missing or not selected is null.
+ */
+private class RangeEnds(val anchor: List<Int>?, val lead: List<Int>?)
+
+private fun JTree.rangeEnds(): RangeEnds =
+    RangeEnds(selectedIndexPathOf(anchorSelectionPath), selectedIndexPathOf(leadSelectionPath))
+
+/**
+ * Puts the lead and the anchor back at [ends]. Does nothing if the lead is no longer selected; an
+ * anchor that is no longer selected moves to the lead.
+ */
+private fun JTree.restoreRangeEnds(ends: RangeEnds) {
+    val lead = selectedTreePathOf(ends.lead) ?: return
+    anchorSelectionPath = selectedTreePathOf(ends.anchor) ?: lead
+    leadSelectionPath = lead
+}
+
+private fun JTree.selectedIndexPathOf(path: TreePath?): List<Int>? =
+    path?.takeIf { isPathSelected(it) }?.let { indexPathOf(it) }?.takeIf { -1 !in it }
+
+private fun JTree.selectedTreePathOf(indexPath: List<Int>?): TreePath? =
+    indexPath?.let { treePathOf(it) }?.takeIf { isPathSelected(it) }
+
 /** Orders index paths as the rows of a fully expanded tree. */
 private val IndexPathOrder = Comparator<List<Int>> { a, b ->
     a.zip(b).firstOrNull { (x, y) -> x != y }?.let { (x, y) -> x.compareTo(y) } ?: a.size.compareTo(b.size)
